Retrying a failed transcription from the main screen is fragile. The retry first puts the note back in line and then starts the background work, but both steps are tied to the screen. If the screen is closed or recreated between them, the second step never happens and the note can sit waiting with nothing working on it. Tapping retry again while the first request is still being carried out also runs the whole thing twice. A retry that has begun should finish whatever happens to the screen, and repeated taps for the same note should count once until it has.

The retry branch, kind 0, casts the value to `RecordingMetadata` and launches a coroutine in `activity.lifecycleScope`. Inside it there are two steps: `repository.retryTranscription(note.id)`, then `TranscribeWorker.enqueue(activity)`. That scope is cancelled when the activity is destroyed. The first step is probably a suspending database write, so there is a real window in which the write has gone through, the activity goes away, and the coroutine resumes only to be cancelled. The enqueue is then skipped. The note has presumably been marked as waiting by then, so it no longer looks failed, and unless something else starts the worker nobody picks it up.

The second weakness is in the same lines: nothing remembers that a retry is under way. Each call launches its own coroutine, so two quick taps on one note give two resets and two enqueues. The worst ordering is the second reset landing after the worker has already taken up the note, which could send it back to the start of the line. Whether `TranscribeWorker.enqueue` merges duplicate requests still has to be checked, but even if it does, that would not protect against the second reset.

For the first problem I want the two steps to be a unit that cancellation cannot split. Wrapping them in `withContext(NonCancellable)` does exactly that: it keeps the main dispatcher of the lifecycle scope and only detaches the block from the scope's cancellation. Swapping the order, so the worker is enqueued first, would be shorter, but the worker could then run before the note is reset and find nothing to do. A scope of my own that outlives the activity would also work, but it is a bigger thing to own for two calls. The cost of my choice is that the block holds on to the activity a little past its destruction, for as long as the reset takes, which I accept.

For the second problem I keep a set of the ids being retried and let a retry begin only if `add` returns true. The set belongs in the companion object rather than in the instance. `MainActivity` builds its `ActivityCallback` objects itself, so a recreated screen has a new one, and since a retry can now outlive its screen, a set per instance would forget it just when it matters. All access happens inside coroutines on the main dispatcher, so a plain mutable set is enough. The id is only compared, never computed with, so the set is typed as `Any`.

Take a note with id 7 that failed, tapped twice while the first reset is suspended. Today that gives two calls of `retryTranscription(7)` and two enqueues. With the new code the first tap adds 7 and goes on, the second gets false from `add` and returns, so there is one of each. Now take a single tap on note 7 with the activity destroyed during the reset: today there is one reset and no enqueue, afterwards one of each.

The id has to come out of the set on every path, otherwise a note whose retry threw could not be retried again until the process restarts. Hence the `finally`. I do not catch the exception: it propagates as it does now, and the worker is still not enqueued when the reset fails. Taking the id inside the coroutine rather than before `launch` matters too, because a scope that is already cancelled never runs its body and would leave the id behind for good. A tap after the first retry has finished goes through as a fresh one, which is right, since the note may have failed again.

The logic is now long enough to deserve its own private function, and `invoke` still returns `Unit` for this kind, so `MainActivity` needs no change. The class comment should mention that a retry is seen through. A test should use a repository whose reset suspends on demand: destroy the activity during it and expect one enqueue, call twice during it and expect one reset, call with two different ids and expect both, and make the reset throw, then expect a later retry of the same id to be accepted.

@@ -5,13 +5,24 @@
 import fr.dorlaren.carnetvocal.R
 import fr.dorlaren.carnetvocal.ui.MainActivity
 import fr.dorlaren.carnetvocal.work.TranscribeWorker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One-argument callbacks of the main screen, picked by [kind]: 0 retries a failed transcription,
- * 1 words a note's status, 2 takes the microphone permission's answer, 3 opens a note.
+ * seeing it through even if the screen closes meanwhile, 1 words a note's status, 2 takes the
+ * microphone permission's answer, 3 opens a note.
  */
 class ActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Any?, MicPermissionListener {
+
+    private companion object {
+        /**
+         * Ids of the notes whose retry is being carried out. Shared by all instances, as a retry may
+         * outlive the screen that began it. Touched on the main thread only.
+         */
+        val retrying = mutableSetOf<Any>()
+    }
 
     override fun onResult(granted: Boolean) {
         invoke(granted)
@@ -19,13 +30,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val note = value as RecordingMetadata
-                activity.lifecycleScope.launch {
-                    activity.viewModel().repository.retryTranscription(note.id)
-                    TranscribeWorker.enqueue(activity)
-                }
-            }
+            0 -> retryTranscription(value as RecordingMetadata)
             1 -> {
                 val note = value as RecordingMetadata
                 return activity.getString(
@@ -62,4 +67,23 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the note back in line and starts the worker. The two steps go together: a note waiting
+     * with no worker behind it would wait for nothing, so closing the screen doesn't part them.
+     */
+    private fun retryTranscription(note: RecordingMetadata) {
+        activity.lifecycleScope.launch {
+            // An earlier tap is still being carried out: this one has nothing to add.
+            if (!retrying.add(note.id)) return@launch
+            try {
+                withContext(NonCancellable) {
+                    activity.viewModel().repository.retryTranscription(note.id)
+                    TranscribeWorker.enqueue(activity)
+                }
+            } finally {
+                retrying.remove(note.id)
+            }
+        }
+    }
 }
